The camera storage test checks each field of a camera with its own line, spelled out five times for the updated camera, while the two freshly created cameras and the survivor after delete are checked only by UID. A mix-up of password, description, quality or notification on create, or after delete, goes unnoticed. Every camera read back should be checked in full with one compact check.

In camerasAreAddedUpdatedAndDeletedInRowOrder, the cameras come back from getAllCameraObjsFromDB after two create calls. The test then checks only cameras.get(1).sUID against "UID-B". The other four stored fields of that camera are never checked, and nothing at all is checked of the camera at index 0. After update, the updated camera gets five separate assertEquals lines, one per field of BaseCameraObj other than sUniqueID. After delete, the survivor is again checked by sUID alone. The full check sits in one spot as a run of repeated lines, and the spots that need it most go without.

I want one private static helper in the test class, assertCamera, that takes the camera and the five expected strings (uid, password, description, quality, notification) and asserts each field. The five lines after update collapse into one call. The same call then costs one line per camera, so I use it for both created cameras and for the camera left after delete. Each check becomes a full field comparison. No existing assertion is dropped: the sUID checks and the pwB check are still inside the helper calls. I prefer this to a loop over parallel arrays, which is harder to read in a failure. I also prefer it to comparing whole objects, because I do not know that BaseCameraObj defines equals, and this test should not depend on it.

The expected values follow from the create and update calls already in the test. The first camera should be "UID-A", "pwA", "Nursery", "1", "Y" and the second "UID-B", "pwB", "Kitchen", "1", "N". After update with a null password, the second should be "UID-B2", "pwB", "Hall", "2", "Y". The camera left after deleting row 0 should match that updated camera exactly. Suppose create stored the quality into the description column, so the first camera came back with sDescription "1". Today the test passes, because only sUID "UID-B" at index 1 is looked at. With the helper, the first call fails, expecting "Nursery" but getting "1".

One thing still needs checking. getAllCameraObjsFromDB probably fills every field the same way getCameraObjWithUniqueID does, since both hand back BaseCameraObj from the same table. If it only filled some of them, the new checks on the list entries would show that, and that is worth knowing. The helper names the expected value first, in the same order as assertEquals, so failure messages stay as readable as before.

The comment about insertion order now covers both indices, because index 0 is also asserted. The comment about the null password still holds, since the pwB expectation stays in the call after update. The schedule and OTA tests are left alone. The helper belongs next to the class header so it is defined before the tests that use it.

@@ -24,6 +24,16 @@
 /** J28: the saved cameras, schedule rules and the OTA test switch. */
 @RunWith(RobolectricTestRunner.class)
 public class StorageTest {
+	/** Checks every stored field of one camera, expected values first as in assertEquals. */
+	private static void assertCamera(BaseCameraObj camera, String uid, String password,
+			String description, String quality, String notification) {
+		assertEquals(uid, camera.sUID);
+		assertEquals(password, camera.sPassword);
+		assertEquals(description, camera.sDescription);
+		assertEquals(quality, camera.sQuality);
+		assertEquals(notification, camera.sNotification);
+	}
+
 	@Test
 	public void camerasAreAddedUpdatedAndDeletedInRowOrder() {
 		DBforCameraList db = new DBforCameraList(RuntimeEnvironment.getApplication());
@@ -31,23 +41,21 @@
 		db.create("UID-B", "pwB", "Kitchen", "1", "N");
 		ArrayList<BaseCameraObj> cameras = db.getAllCameraObjsFromDB();
 		assertEquals(2, cameras.size());
-		// Rows come back in insertion order, so index 1 is the second camera created.
-		assertEquals("UID-B", cameras.get(1).sUID);
+		// Rows come back in insertion order, so index 0 is the first camera created and index 1
+		// the second.
+		assertCamera(cameras.get(0), "UID-A", "pwA", "Nursery", "1", "Y");
+		assertCamera(cameras.get(1), "UID-B", "pwB", "Kitchen", "1", "N");
 
 		// The null password keeps the stored one, as the pwB check below shows.
 		db.update(cameras.get(1).sUniqueID, "UID-B2", null, "Hall", "2", "Y");
 		BaseCameraObj updated = db.getCameraObjWithUniqueID(Integer.parseInt(cameras.get(1).sUniqueID));
-		assertEquals("UID-B2", updated.sUID);
-		assertEquals("pwB", updated.sPassword);
-		assertEquals("Hall", updated.sDescription);
-		assertEquals("2", updated.sQuality);
-		assertEquals("Y", updated.sNotification);
+		assertCamera(updated, "UID-B2", "pwB", "Hall", "2", "Y");
 
 		// Deleting the first row leaves the updated camera at index 0.
 		db.delete(cameras.get(0).sUniqueID);
 		cameras = db.getAllCameraObjsFromDB();
 		assertEquals(1, cameras.size());
-		assertEquals("UID-B2", cameras.get(0).sUID);
+		assertCamera(cameras.get(0), "UID-B2", "pwB", "Hall", "2", "Y");
 		db.closeDB();
 	}
 
